The member order and cashier record list keeps paging forever. When the server has no more rows, a later page comes back empty, but the list treats it as a normal load. The page counter still moves on, and every further pull-up sends another request for a page past the end, with no sign to the user that everything is already shown. The list should recognise an empty later page as the end. It should show the pull-up footer's "no more data" state and stop requesting further pages. A refresh, or a fresh first page, should make loading more possible again. This applies to both order and cashier lists.

Today, load-more pre-increments pageIndex and calls loadOrders with the new value. Each branch's onSuccess then handles the result the same way. Page 1 clears orders and finishes the refresh. Any later page only calls finishLoadMore. After that, a non-null result.list is appended and the adapter is notified. Nothing looks at whether the list that came back held any rows.

That is the gap. Suppose a member's rows fill pages 1 and 2, and the user pulls up for page 3. pageIndex becomes 3, the server answers with an empty list, and finishLoadMore runs. orders is unchanged, and pageIndex stays at 3. The next pull-up requests page 4, which is empty too, then page 5, and so on. Each request costs a network round-trip and shows the spinner, and the footer never tells the user the list is complete. The failure path already rolls pageIndex back for pages above 1, so the code has a notion of "this page did not advance the list". The empty-result path simply lacks it.

The server decides the page size, and the request only carries pageIndex and memberId. A short-but-non-empty page could mean the end, but the client has no reliable number to compare it with. So the signal I use is the one the code can trust: a page above 1 whose list is null or empty. A null list already adds nothing today. Treating null and empty the same way keeps that behaviour and folds both into one flag computed at the top of onSuccess.

For the end state, I use SmartRefreshLayout's own no-more-data support rather than setEnableLoadMore(false). Turning load-more off would hide the footer entirely and give no feedback. It would also mean re-enabling it in several places, and it would fight with the setEnableLoadMore(true) call in initViews. finishLoadMoreWithNoMoreData ends the running load-more and puts the footer into its "no more data" state in one call. In that state the library no longer fires onLoadMore on pull-up, so loadOrders stops being asked for pages past the end. setNoMoreData(false) is the matching way to leave that state.

When an empty later page arrives, pageIndex is also decremented, exactly as the failure path does. Then pageIndex keeps meaning "the last page that actually produced rows or is in flight". The example becomes: at 2, load-more requests 3; page 3 comes back empty; pageIndex returns to 2 and the footer switches to no-more-data. The documentation on pageIndex currently describes only the failure rollback. It needs to mention the empty-page case and what happens to load-more afterwards, or it becomes misleading.

Leaving the end state happens in two places. First, onRefresh already resets pageIndex to 1, clears orders and redraws before requesting page 1. It should also call setNoMoreData(false) right there, before the request, so the footer goes back to normal immediately. That also covers a refresh whose page-1 request then fails. Inside that callback the name refreshLayout is the listener's parameter, which shadows the field, and I call it on that parameter. Second, any successful page-1 result calls setNoMoreData(false) after finishRefresh. That matters for onStart. It reloads page 1 without going through onRefresh and without clearing orders, and the page-1 success branch already replaces the list. Once the list has been replaced by a fresh first page, an old end-of-list marker no longer describes it.

Page 1 coming back empty is deliberately not treated as the end. The empty view set up in setupAdapter already covers a member with no records. Marking no-more-data at the moment the refresh finishes would also tangle two indicators in one callback. If the user pulls up on an empty first page, page 2 is requested, comes back empty, and then the end state is set. That costs one request at most, which is acceptable.

The two branches of loadOrders are separate anonymous subscribers with identical handling. The cashier branch's comment says it uses the same paging, rollback and list handling as above. I keep that structure and apply the same change in both onSuccess bodies. Pulling them into a shared subscriber would be a larger restructuring than this feature needs. The type check must not change which branch gets the behaviour either: "order" and every other type value, such as the "un_order" that the VIP order screen passes, both need it. Keeping the two bodies textually parallel also keeps that cashier comment true.

The appending step changes from a null check to a check of the new flag. For non-empty lists this is the same as before. For null it is the same as before, since nothing is added. For an empty list, nothing is added either way. adapter.notifyDataSetChanged still runs on every success, so a page-1 result that empties the list still redraws it. The comment above that step mentions only a null list, so it needs to speak of an empty result instead.

Error handling is untouched. onHttpError still shows the toast, finishes the matching indicator, rolls back pages above 1 and calls dismissProgress twice as before. A failed load-more does not set the end state, because a network error says nothing about whether more rows exist, and the user must be able to retry.

One interaction needs care. The empty-page rollback inherits a quirk of the failure rollback. If a load-more for page 3 is in flight and the user refreshes, pageIndex is reset to 1. If page 3 then returns empty, the decrement takes pageIndex to 0, and the no-more-data state is set on a list that was just refreshed. The same race exists for failures today. The page-1 success that follows the refresh calls setNoMoreData(false), but pageIndex stays at 0. Either way the page-1 result is what the user sees, and the next refresh or start puts pageIndex back at 1. I leave that ordering as it is rather than widen this change.

The class comment at the top describes how pages land in orders. It should also state that an empty later page ends the list until a page-1 result arrives. The initViews comment should mention that refresh lifts that state. The onStart comment should note that its page-1 result does the same. None of this changes what newInstance accepts or what callers get.

Concretely, for type "order", take pages 1 and 2 with rows and page 3 empty. Under the present lines, pulling up three times requests pages 3, 4 and 5, leaves pageIndex at 5, and the footer always ends with a plain finishLoadMore. Under the new lines, the first pull-up requests page 3, pageIndex returns to 2, and finishLoadMoreWithNoMoreData runs. The next two pull-ups send nothing. A pull-to-refresh then sets pageIndex to 1, lifts the state, and a page-1 success keeps it lifted. For the cashier type with page 2 holding rows, the outcome is the same as today: pageIndex stays 2, finishLoadMore runs and the rows are appended.

A test should stub listSaleOrders and listCashierSaleOrders. It should check that an empty or null list for page 3 leaves orders unchanged, sets pageIndex back to 2, calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and still notifies the adapter. It should check that a non-empty later page behaves as before. It should check that a page-1 success, from refresh or onStart, calls setNoMoreData(false), and that onRefresh calls it before requesting. It should also check that an HTTP error on a later page never sets the end state.

@@ -5,7 +5,9 @@
  * arguments set by newInstance, and onCreateView builds the list and its adapter. onStart and
  * pull-to-refresh request page 1, and load-more requests the next page. Every page that loadOrders
  * fetches lands in the shared orders list the adapter draws: page 1 replaces its content and later
- * pages append to it.
+ * pages append to it. A later page that comes back null or empty marks the end of the list: the
+ * load-more footer shows its no-more-data state and stops asking for pages until a refresh starts
+ * or a page-1 result arrives.
  */
 package com.selrilix.shops.activity.fans;
 
@@ -67,9 +69,10 @@
     private List<SaleOrderInfo> orders = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested. Load-more increments it before the request, and a failed page above 1
-     * decrements it back. Example: at 2, load-more requests 3; if that fails it returns to 2, and
-     * the next load-more requests 3 again.
+     * Last page requested. Load-more increments it before the request, and a failed or empty page
+     * above 1 decrements it back. Example: at 2, load-more requests 3; if that fails it returns to
+     * 2, and the next load-more requests 3 again. If page 3 comes back empty it also returns to 2,
+     * but load-more then stays in the no-more-data state until page 1 is loaded again.
      */
     private int pageIndex = 1;
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Wires refresh and load-more to loadOrders, asks for an automatic refresh, then builds the
-     * adapter over orders.
+     * adapter over orders. Refresh also lifts an earlier end-of-list state so load-more works
+     * again.
      */
     private void initViews(View view) {
         recordList = view.findViewById(R.id.pr_list_invitation);
@@ -109,6 +113,9 @@
                 pageIndex = 1;
                 orders.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts a new list, so the footer leaves its no-more-data state at
+                // once, even if the page-1 request then fails.
+                refreshLayout.setNoMoreData(false);
                 loadOrders(pageIndex);
             }
         });
@@ -159,16 +166,26 @@
                         @Override
                         public void onSuccess(SaleOrderInfo.Result result) {
                             dismissProgress();
+                            // A null list counts as empty.
+                            boolean empty = result.list == null || result.list.isEmpty();
                             // A page-1 result replaces the list. This also covers onStart, which
                             // does not clear orders itself, so restarting does not duplicate rows.
+                            // A fresh first page also reopens load-more after an earlier end.
                             if (page == 1) {
                                 orders.clear();
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            } else if (empty) {
+                                // An empty later page is past the end of the list: roll pageIndex
+                                // back as for a failure and show the no-more-data footer, so
+                                // load-more stops requesting further empty pages.
+                                pageIndex--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
-                            // A null list adds nothing, but the adapter is still notified.
-                            if (result.list != null) {
+                            // An empty result adds nothing, but the adapter is still notified.
+                            if (!empty) {
                                 orders.addAll(result.list);
                             }
                             adapter.notifyDataSetChanged();
@@ -202,13 +219,18 @@
                         @Override
                         public void onSuccess(SaleOrderInfo.Result result) {
                             dismissProgress();
+                            boolean empty = result.list == null || result.list.isEmpty();
                             if (page == 1) {
                                 orders.clear();
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            } else if (empty) {
+                                pageIndex--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
-                            if (result.list != null) {
+                            if (!empty) {
                                 orders.addAll(result.list);
                             }
                             adapter.notifyDataSetChanged();
@@ -337,7 +359,8 @@
         super.onStart();
         // Runs each time the fragment starts, reloading the list from the first page.
         pageIndex = 1;
-        // Reloads page 1 on every start, including the first one after onCreateView.
+        // Reloads page 1 on every start, including the first one after onCreateView. A successful
+        // page-1 result also lifts any earlier end-of-list state.
         loadOrders(pageIndex);
     }
 }
